Every boolean flag of the comic property is currently spelled out separately in the reading code, the constructor call and the writing code. The reading and writing halves can therefore drift apart unnoticed: a flag forgotten on the reading side is silently skipped as an unknown key. Rework the flag handling so that each flag's JSON key and the model value it is written from are stated together, once, and both directions rely on that. The JSON keys, their output order, the defaults and the parsed results must stay exactly as they are. The header comment also miscounts the flags and should be corrected.

The adapter treats its boolean flags as seven unrelated fields. For each one, `read` declares a local that starts as false, has a `when` branch that assigns it from `booleanAdapter`, and passes it to the `ComicPropertyV2` constructor. `write` then has its own `name` call and its own `booleanAdapter.write` call for the same flag. One flag therefore lives in four places, and its JSON key is typed as a string literal twice.

Nothing ties these places together. If someone adds a flag and forgets the `when` branch, the key falls into `else`, `skipValue` discards the value, and the model gets false. If the key is spelled differently in `write`, the adapter emits a key that it does not recognise itself. Neither mistake produces a compile error or an exception, so the symptom is just a flag that is quietly wrong.

The constructor call adds to the risk. It takes seven adjacent Boolean arguments in the order isCrossView, hasBgm, hasSide, expired, notForSale, isPrint, isVeiled, while the `when` branches and `write` go isCrossView, hasSide, isPrint, hasBgm, expired, notForSale, isVeiled. Swapping two of those arguments compiles without complaint. The current order looks deliberate and I keep it, but I want the call to be laid out so that a reader can check it argument by argument.

The header comment shows how easily this gets miscounted. It speaks of eight boolean flags, but there are seven, and only seven fits its own total of eleven keys: two lists, seven flags and two integers. I correct that number at the same time, because the header is also where I want to say where the flags are declared.

My approach is a private enum nested in the adapter, `PropertyFlag`, with one entry per flag. Each entry holds the JSON key and a small function that takes the flag's value from a `ComicPropertyV2`. `read` collects the flags that are true in an `EnumSet`, and `write` loops over the entries. A new flag then needs one enum entry and one constructor argument, and reading and writing cannot disagree about its key.

I considered string constants for the keys alone. They would prevent a spelling mismatch, but the seven locals, the seven branches and the seven write pairs would all remain, and a forgotten branch would still be skipped in silence. The repetition is the real problem here, and constants only cover one part of it.

I also considered putting all eleven keys in one table. The two lists and the two integers have different types and use different adapters, so a common table would need a mutable holder object and a pair of functions for every key. That is a lot of machinery for four ordinary fields. The flags, by contrast, are uniform: same type, same adapter, same default. So `days`, `coin`, `point` and `tags` keep their explicit branches. Named constructor arguments would be another way to make the call safer, but the model already calls two of these values `isExpired` and `isNotForSale` where the locals say `expired` and `notForSale`, so the parameter names would have to be checked first. Enum entries at the call site give much the same readability without depending on them.

On the reading side, the `else` branch looks the key up with `forKey`. If there is no such flag, the value is skipped exactly as today, so the reader still ends up at the next name. If there is one, the value goes through `booleanAdapter.read` as before, so whatever that adapter accepts or rejects today should be accepted or rejected in the same way. The lookup is a scan over seven entries and only happens for keys that are not one of the four explicit ones, so I see no reason to build a map.

The edge case that needs care is a repeated key. With plain locals, the last value wins: `{"hasSide": true, "hasSide": false}` sets `hasSide` to true, then to false, and the model gets false. A set that only ever adds entries would keep the first true and change the result. The new code therefore removes the flag when it reads false, so the same input adds `SIDE`, removes it again, and the constructor still receives false.

An ordinary input shows the rest. For `{"hasBgm": true, "coin": 5}`, the present code sets `hasBgm` to true and `coin` to 5 and leaves the other six flags false. With the enum, the set contains only `BGM`, so the third constructor argument is true, the other flag arguments are false, and `coin` is 5. A missing key simply never enters the set, which gives the same false default, and a null value is consumed before the `when` is reached in both versions.

On the writing side, the order of the emitted keys has to stay the same. I declare the enum entries in the order in which `write` emits the flags today, and the loop sits between `days` and `coin`, so the output keeps its sequence. For a model in which only `isPrint` is true, the flag part is `"isCrossView":false,"hasSide":false,"isPrint":true,"hasBgm":false` followed by three more false values, before and after. Since the declaration order now carries meaning, the comment on the enum says so.

One pairing looks odd: the key `isVeiled` is written from `v.isValid`. I carry it over unchanged in the `VEILED` entry. It may be nothing more than a naming quirk in the model, and whether it is right is a separate question that needs a look at the model. Changing it here would alter the JSON, which this work must not do. At least the key and the property now stand next to each other on one line, which makes the question easier to spot.

Callers should not notice anything. `ComicGsonTypeAdapter` constructs this adapter with a `Gson` and calls `read` and `write`, while `ContentAdapterFactory` and the `typeAdapter` function on the model only construct it. The constructor and both signatures stay as they are, and the enum is private, so it adds nothing to the public surface. The one new import is `java.util.EnumSet`. The comment above the `when` says that any key not listed there is skipped, which stops being true once flags pass through `else`, so I reword it.

A test should pin down the mapping flag by flag. For each of the seven keys, it should read an object with only that key set to true and assert that exactly the matching model property is true, which would catch a swapped constructor argument. It should also write a model and compare the complete key sequence, so that reordering the enum entries is caught. Two further cases are worth having: the repeated key going from true to false, and an unknown key with a nested object as its value placed before a known flag, to show that the reader still reaches that flag.

@@ -1,6 +1,7 @@
 /*
- * Maps ComicPropertyV2 to and from a flat JSON object of day and tag string lists, eight boolean
- * flags and two integer amounts. read starts from local defaults, overwrites each one whose key
+ * Maps ComicPropertyV2 to and from a flat JSON object of day and tag string lists, seven boolean
+ * flags (declared in PropertyFlag) and two integer amounts. read starts from local defaults,
+ * overwrites each one whose key
  * arrives with a non-null value, then builds the model in a single constructor call. write emits
  * all eleven keys each time. Field values go through the list, boolean and int adapters inherited
  * from LorvarixTypeAdapter.
@@ -12,9 +13,26 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.lorvarix.api.common.model.ComicPropertyV2
+import java.util.EnumSet
 
 class ComicPropertyV2GsonTypeAdapter
 constructor(gson: Gson) : LorvarixTypeAdapter<ComicPropertyV2>(gson) {
+
+    // Each flag's JSON key next to the model value it is written from. write emits the flags in
+    // declaration order, so reordering the entries reorders the JSON.
+    private enum class PropertyFlag(val key: String, val isSet: (ComicPropertyV2) -> Boolean) {
+        CROSS_VIEW("isCrossView", { it.isCrossView }),
+        SIDE("hasSide", { it.hasSide }),
+        PRINT("isPrint", { it.isPrint }),
+        BGM("hasBgm", { it.hasBgm }),
+        EXPIRED("expired", { it.isExpired }),
+        NOT_FOR_SALE("notForSale", { it.isNotForSale }),
+        VEILED("isVeiled", { it.isValid });
+
+        companion object {
+            fun forKey(key: String?): PropertyFlag? = values().find { it.key == key }
+        }
+    }
 
     override fun read(`in`: JsonReader?): ComicPropertyV2? {
         `in`?.let {
@@ -31,13 +49,7 @@
                     // These defaults cover any key that is missing or null, so {"coin": 5} gives
                     // coin 5, point 0, empty lists and every flag false.
                     var days = emptyList<String>()
-                    var isCrossView = false
-                    var hasBgm = false
-                    var hasSide = false
-                    var expired = false
-                    var notForSale = false
-                    var isPrint = false
-                    var isVeiled = false
+                    val flags = EnumSet.noneOf(PropertyFlag::class.java)
                     var coin = 0
                     var point = 0
                     var tags = emptyList<String>()
@@ -47,24 +59,10 @@
                             it.nextNull()
                             continue
                         }
-                        // Any key not listed lands in else, where its value is skipped so the
-                        // reader stays positioned at the next name.
+                        // Flags are looked up in else. A key that is no flag either has its value
+                        // skipped there, so the reader stays positioned at the next name.
                         when(name) {
                             "days" -> days = stringListAdapter.read(it)
-
-                            "isCrossView" -> isCrossView = booleanAdapter.read(it)
-
-                            "hasSide" -> hasSide = booleanAdapter.read(it)
-
-                            "isPrint" -> isPrint = booleanAdapter.read(it)
-
-                            "hasBgm" -> hasBgm = booleanAdapter.read(it)
-
-                            "expired" -> expired = booleanAdapter.read(it)
-
-                            "notForSale" -> notForSale = booleanAdapter.read(it)
-
-                            "isVeiled" -> isVeiled = booleanAdapter.read(it)
 
                             "coin" -> coin = intAdapter.read(it)
 
@@ -72,13 +70,31 @@
 
                             "tags" -> tags = stringListAdapter.read(it)
 
-                            else -> it.skipValue()
+                            else -> {
+                                val flag = PropertyFlag.forKey(name)
+                                when {
+                                    flag == null -> it.skipValue()
+                                    booleanAdapter.read(it) -> flags.add(flag)
+                                    // The last value of a repeated key wins, so false clears it.
+                                    else -> flags.remove(flag)
+                                }
+                            }
                         }
                     }
                     it.endObject()
                     // Arguments are positional, so their order has to follow the ComicPropertyV2
                     // constructor rather than the order in which keys were read.
-                    ComicPropertyV2(days, isCrossView, hasBgm, hasSide, expired, notForSale, isPrint, isVeiled, coin, point, tags)
+                    ComicPropertyV2(
+                        days,
+                        PropertyFlag.CROSS_VIEW in flags,
+                        PropertyFlag.BGM in flags,
+                        PropertyFlag.SIDE in flags,
+                        PropertyFlag.EXPIRED in flags,
+                        PropertyFlag.NOT_FOR_SALE in flags,
+                        PropertyFlag.PRINT in flags,
+                        PropertyFlag.VEILED in flags,
+                        coin, point, tags
+                    )
                 }
             }
         }
@@ -93,26 +109,10 @@
             name("days")
             stringListAdapter.write(out, v.days)
 
-            name("isCrossView")
-            booleanAdapter.write(out, v.isCrossView)
-
-            name("hasSide")
-            booleanAdapter.write(out, v.hasSide)
-
-            name("isPrint")
-            booleanAdapter.write(out, v.isPrint)
-
-            name("hasBgm")
-            booleanAdapter.write(out, v.hasBgm)
-
-            name("expired")
-            booleanAdapter.write(out, v.isExpired)
-
-            name("notForSale")
-            booleanAdapter.write(out, v.isNotForSale)
-
-            name("isVeiled")
-            booleanAdapter.write(out, v.isValid)
+            for (flag in PropertyFlag.values()) {
+                name(flag.key)
+                booleanAdapter.write(out, flag.isSet(v))
+            }
 
             name("coin")
             intAdapter.write(out, v.coin)
